The category list's badge always prints the exact number of checked materials. A category with many checked items therefore shows a long number that may not fit a small badge. Screens should be able to cap the number shown, so that larger counts read as something like "99+". Screens that set no cap must keep seeing exact counts as they do today.

When a row is bound, the adapter counts the checked materials in the category. If the count is zero it hides `tvCount`. Otherwise it makes the badge visible and sets its text to `count + ""`, with no upper bound. A category with 120 checked materials shows "120", and one with 1500 shows "1500". A badge is usually a small pill sized for a digit or two, so long counts probably overflow or clip. No caller has a way to ask for a shortened form.

I want an opt-in cap held by the adapter. It is an `int maxBadgeCount` field that defaults to 0, where 0 or anything negative means no cap, and a public `setMaxBadgeCount` sets it. The fragment builds the adapter with the two-argument constructor and sets nothing more, so with the default it keeps exactly today's output. I thought about hard-coding a 99 cap in the bind code. That would silently change what every existing screen shows, so I am not doing it. I also thought about adding a third constructor argument. A setter leaves the constructor alone and lets a screen change the cap later. Because `CategaryAdapter` is a `BaseAdapter`, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format. It returns early when the value does not change, which avoids a needless refresh.

In the bind code, only the branch that shows the badge changes. If `maxBadgeCount > 0 && count > maxBadgeCount`, the text becomes `maxBadgeCount + "+"`. Otherwise it stays `count + ""`. The zero-count branch that hides the badge is untouched, so a recycled row still never keeps an old number, and visibility works as before.

Some examples. With no cap set, 120 checked shows "120", both before and after the change. With a cap of 99, 120 checked shows "99+" and 99 checked shows "99", because the comparison is strictly greater and a count equal to the cap is spelled out in full. With a cap of 1, one checked shows "1" and two checked show "1+". Resetting the cap to 0 brings back the exact count on the next bind, and the setter triggers that bind right away.

A test should cover these cases, all but the zero count with the badge visible:
- A count equal to the cap shows the plain number.
- A count one above the cap shows the cap followed by "+".
- With a cap of 0 or a negative cap, a large count shows the exact number.
- A zero count stays hidden whatever the cap is.
- Changing the cap causes the rows to refresh.

@@ -27,10 +27,25 @@
 
     private List<MaterialCategory> mList;
     private Context context;
+    // Largest count the badge spells out; higher counts show as "<max>+". 0 or less means no limit.
+    private int maxBadgeCount = 0;
 
     public CategaryAdapter(List<MaterialCategory> list, Context context) {
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Caps the number shown in the category badge. With a cap of 99, a category holding 120
+     * checked materials shows "99+", while 99 checked still shows "99". Pass 0 or a negative
+     * value to show the exact count again. Rows on screen are refreshed right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +104,12 @@
             listMaterialCategaryItemBinding.tvCount.setVisibility(View.GONE);
         }else{
             listMaterialCategaryItemBinding.tvCount.setVisibility(View.VISIBLE);
-            listMaterialCategaryItemBinding.tvCount.setText(count + "");
+            // Counts above a positive maxBadgeCount are shortened, e.g. 120 with a cap of 99 shows "99+".
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                listMaterialCategaryItemBinding.tvCount.setText(maxBadgeCount + "+");
+            } else {
+                listMaterialCategaryItemBinding.tvCount.setText(count + "");
+            }
         }
         return view;
     }
